The fire handler in level 32 is hard to follow and easy to break. Each circle's rotation is normalised by its own copy-pasted branch, and circle 2's branch tests the opposite comparison from the other two. The "roughly horizontal" test is written out three times inside a three-level nested if/else. The blink-and-hide animation and the circle setup are each repeated once per circle.

I want one consistent wrapping rule for all three circles, a single horizontal test, and a flat decision for beam length. Beam lengths, starting angles, animations and success handling must stay as they are.

Today the fire listener works out three angles with three separate if/else blocks. For circles 3 and 1, a rotation of 360 or less is kept as its absolute value, and a larger one becomes the absolute value of `rotation % 360`. Circle 2's block has the comparison flipped. At 360 or more it keeps the raw absolute value. Below that it takes the absolute value of the remainder. After that, circle 2's stored rotation is wrapped only when its magnitude reaches 360, while circles 3 and 1 get the computed absolute angle written back. Three blocks that should do the same job do it three slightly different ways. The flipped comparison in circle 2's block is exactly the kind of slip that copy-paste produces.

The spin code in `act` shows which branches actually run. Circle 1 turns by `time/8` per frame and circle 3 by `time/12`. Both only ever grow, apart from a one-frame dip when `time` falls just below zero before being clamped. Circle 2 turns by `-time/5`, and only while `time >= 5`. It starts at 45 and never increases, so its `>= 360` branch is dead code. In practice circle 2 always gets the absolute value of its remainder, and its stored rotation ends up wrapped into (-360, 45].

This means one rule covers all three circles. I take the circle's rotation modulo 360, store that back on the circle, and return its absolute value for the test. Java's float `%` keeps the sign of the dividend, so the stored value lands in (-360, 360). For circle 2 this matches today's behaviour exactly. Its old write-back set `rotation % 360` when the magnitude was 360 or more and left the rotation alone otherwise, and below 360 the rotation and its remainder are the same number.

I keep the sign in the stored value instead of storing the absolute value. A circle shown at -30 and one shown at 30 look different, so writing back the absolute value would make circle 2 jump visibly after every shot taken while its rotation is negative. Today circles 1 and 3 do get their absolute angle written back. That only matters when their rotation is negative, which can happen only through that tiny one-frame dip of a hundredth of a degree or so. Storing the signed remainder there changes nothing anyone can see.

Two examples show the results match. Circle 3 at a rotation of 450: today 450 is above 360, so the angle is abs(450 % 360) = 90, which fails, and the beam is 80 long. Under the new rule the remainder is 90 and the angle is 90, giving the same result, and 90 is stored back as before. Circle 2 at -400: today -400 is not at least 360, so the angle is abs(-400 % 360) = 40, and since its magnitude is at least 360 it is stored as -40. Under the new rule the remainder is -40, the stored value is -40 and the angle is 40. Again identical.

There is one real difference. A stored rotation of exactly 360 on circle 1 or 3 is kept as 360 today, and 360 falls outside every window: it is not below 20, not in (170, 190), and not below 360. Under the new rule it becomes 0 and passes. Exactly 360 is a lone float value that continuous spinning almost never hits, and 360 degrees looks the same as 0, so the new answer is the one the player would expect. I name it in the task as part of the consistent rule.

The horizontal test appears three times with the same three windows: above -10 and below 20, above 170 and below 190, above 350 and below 360. I move it into one small helper with the bounds unchanged, including the -10 lower bound. Angles are now never negative, so that bound can no longer reject anything, but keeping it avoids a debate about intent and leaves the windows as they are written today.

The nested if/else becomes an else-if chain that picks the size, followed by a single `fire(size)`. The first failure, checked outward from circle 3, gives 80. A failure at circle 2 gives 140, at circle 1 gives 220, and no failure gives 800. These values and their order are exactly as they are now. The success work then runs under `size == 800`, in the same order as before: fire, `checkSuccess`, the three blink animations, then hiding `regionCircle`. Putting the rules in a flat chain with the beam lengths next to the conditions makes the comment about lengths easy to check.

The three identical `Actions.sequence` blocks become one helper that takes the circle. It builds the same alpha steps of 0.1 s each and ends with `Actions.hide()`. The calls stay in the order circle 1, 2, 3, so the actions are attached in the same order as now.

In `create`, each circle takes five lines: build the sprite, centre its origin, set its position, add it, and separately set its starting rotation. I fold these into a helper that takes the texture name, position and starting rotation and returns the sprite, so the fields are still assigned. The actors are still added in the order 1, 2, 3 and before `regionCircle`, so stacking and touch order do not change. Setting the rotation before the circle is added rather than after makes no difference, since nothing in this setup reads it in between. I use `int` for the position parameters because the present calls pass integer literals, and that compiles whatever overloads `Sprite` offers. The rotation parameter is `float`, since `setRotation` already takes float angles elsewhere in the file.

The comments need updating. The one on the old normalisation blocks describes absolute values up to 360, and the one about circle 2 only wrapping at 360; both become false and move into a short doc comment on the wrapping helper. The comment about the centred origin moves into the circle helper. The comment listing beam lengths sits above the new chain. The comment about starting angles stays above the three calls that now carry those angles.

I considered a table of circles and sizes with a loop over it. With only three circles in fixed slots and distinct lengths, a loop would hide the mapping behind indices and make the "outward from circle 3" order less obvious. Named helpers and a flat chain keep the level readable as a level.

Nothing outside this class refers to these private members, and the public constructor, `create` and `act` keep their signatures. The log lines also stay. "CircRot" still prints circle 3's raw rotation before wrapping, and "angle" still prints circle 1's stored rotation after the write-back.

A test should cover several cases. Circle 2 at -400 with circles 3 and 1 horizontal gives a length of 140 and leaves circle 2 stored at -40. Circle 3 at 450 gives 80 and is stored as 90. All three inside a window, for example 10, 180 and 355, gives 800, opens the entry once and hides the spin region. A second success must still not reopen the entry, because `checkSuccess` is unchanged.

@@ -63,28 +63,11 @@
 		entry.setPosition(122, 130, 236, 130);
 		addActor(entry);
 		
-		sprCircle1 = new Sprite(levelId, "circle1.png");
-		// Centring the origin makes `setRotation` and `rotateBy` spin the circle in place rather
-		// than swing it around its corner.
-		sprCircle1.setOrigin(sprCircle1.getWidth()/2,sprCircle1.getHeight()/2);
-		sprCircle1.setPosition(171, 256);
-		addActor(sprCircle1);
-		
-		sprCircle2 = new Sprite(levelId, "circle2.png");
-		sprCircle2.setOrigin(sprCircle2.getWidth()/2,sprCircle2.getHeight()/2);
-		sprCircle2.setPosition(122, 212);
-		addActor(sprCircle2);
-		
-		sprCircle3 = new Sprite(levelId, "circle3.png");
-		sprCircle3.setOrigin(sprCircle3.getWidth()/2,sprCircle3.getHeight()/2);
-		sprCircle3.setPosition(43, 127);
-		addActor(sprCircle3);
-		
 		// Starting angles put circles 1 and 3 at 90, outside every accepted window, so the level
 		// cannot be solved without spinning.
-		sprCircle1.setRotation(90);
-		sprCircle2.setRotation(45);
-		sprCircle3.setRotation(90);
+		sprCircle1 = addCircle("circle1.png", 171, 256, 90);
+		sprCircle2 = addCircle("circle2.png", 122, 212, 45);
+		sprCircle3 = addCircle("circle3.png", 43, 127, 90);
 		
 		
 		regionCircle = new Region(38, 127, 395, 395);
@@ -125,93 +108,79 @@
 				
 				int size;
 				
-				float angle3,angle2,angle1;
-				// For circles 3 and 1, rotations up to 360 are kept as their absolute value, and
-				// larger ones wrap with `% 360`. For example, 450 becomes 90 and -30 becomes 30.
-				if(sprCircle3.getRotation()<=360){
-					angle3 = Math.abs(sprCircle3.getRotation());
+				float angle3 = wrapRotation(sprCircle3);
+				float angle2 = wrapRotation(sprCircle2);
+				float angle1 = wrapRotation(sprCircle1);
+				Gdx.app.log("angle",sprCircle1.getRotation()+"");
+				
+				// Each circle must be roughly horizontal for the laser to pass through it. The
+				// first circle that fails, working outward from circle 3, stops the beam: circle 3
+				// gives 80, circle 2 gives 140, circle 1 gives 220, and all three passing gives 800.
+				if(!isHorizontal(angle3)){
+					size = 80;
+				}else if(!isHorizontal(angle2)){
+					size = 140;
+				}else if(!isHorizontal(angle1)){
+					size = 220;
 				}else{
-					angle3 = Math.abs(sprCircle3.getRotation()%360);
+					size = 800;
 				}
-				if(sprCircle2.getRotation()>=360){
-					angle2 = Math.abs(sprCircle2.getRotation());
-				}else{
-					angle2 = Math.abs(sprCircle2.getRotation()%360);
-				}
-				if(sprCircle1.getRotation()<=360){
-					angle1 = Math.abs(sprCircle1.getRotation());
-				}else{
-					angle1 = Math.abs(sprCircle1.getRotation()%360);
-				}
-				
-				
-				// Circle 2 is only wrapped back when its magnitude reaches 360, so its stored
-				// rotation stays bounded.
-				if(Math.abs(sprCircle2.getRotation())>=360) sprCircle2.setRotation(sprCircle2.getRotation()%360);
-				
-				// Writing the normalised angles back keeps the rotations of circles 1 and 3 from
-				// growing without limit while they keep spinning.
-				sprCircle3.setRotation(angle3);
-				sprCircle1.setRotation(angle1);
-				Gdx.app.log("angle",sprCircle1.getRotation()+"");
-		// each circle must be roughly horizontal for the laser to pass through it
-		if((angle3 > - 10 && angle3 < 20)|| (angle3 > 170 && angle3 <190) ||(angle3 > 350 && angle3 < 360)){
-			if((angle2 > - 10 && angle2 < 20) || (angle2 > 170 && angle2 <190) || (angle2 > 350 && angle2 < 360)){
-				if((angle1 > - 10 && angle1 < 20)|| (angle1 > 170 && angle1 <190) || (angle1 > 350 && angle1 < 360) ){
-					// An angle passes if it is below 20, between 170 and 190, or between 350 and
-					// 360. Each circle that fails stops the beam at a shorter length: circle 3
-					// gives 80, circle 2 gives 140, circle 1 gives 220, and all three passing
-					// gives 800.
-					size = 800;
-					fire(size);
+				fire(size);
+				
+				if(size == 800){
 					checkSuccess();
 					
-					
-					
 					// Each circle fades out and in twice over 0.4 s, then hides.
-					sprCircle1.addAction(Actions.sequence(
-							Actions.alpha(0f,0.1f),
-							Actions.alpha(1f,0.1f),
-							Actions.alpha(0f,0.1f),
-							Actions.alpha(1f,0.1f),
-							Actions.hide()
-							));
-					sprCircle2.addAction(Actions.sequence(
-							Actions.alpha(0f,0.1f),
-							Actions.alpha(1f,0.1f),
-							Actions.alpha(0f,0.1f),
-							Actions.alpha(1f,0.1f),
-							Actions.hide()
-							));
-					sprCircle3.addAction(Actions.sequence(
-							Actions.alpha(0f,0.1f),
-							Actions.alpha(1f,0.1f),
-							Actions.alpha(0f,0.1f),
-							Actions.alpha(1f,0.1f),
-							Actions.hide()
-							));
+					blinkAndHide(sprCircle1);
+					blinkAndHide(sprCircle2);
+					blinkAndHide(sprCircle3);
 					// Hiding the spin region stops further touches from changing `time`.
 					regionCircle.setVisible(false);
-				}else{
-					size = 220;
-					
-					fire(size);
 				}
-			}else{
-				size = 140;
-				
-				fire(size);
-			}
-		}else{
-			size = 80;
-			
-			fire(size);
-		}
 			}
 		});
 		
 		addActor(regFire);
 		
+	}
+
+	private Sprite addCircle(String fileName, int x, int y, float rotation){
+		Sprite circle = new Sprite(levelId, fileName);
+		// Centring the origin makes `setRotation` and `rotateBy` spin the circle in place rather
+		// than swing it around its corner.
+		circle.setOrigin(circle.getWidth()/2,circle.getHeight()/2);
+		circle.setPosition(x, y);
+		circle.setRotation(rotation);
+		addActor(circle);
+		return circle;
+	}
+	
+	/**
+	 * Wraps the circle's stored rotation with `% 360`, keeping its sign so the circle does not
+	 * visibly jump, which stops it growing without limit while it keeps spinning. Returns the
+	 * magnitude of the wrapped angle, for example 40 for -400 and 90 for 450.
+	 */
+	private float wrapRotation(Sprite circle){
+		float wrapped = circle.getRotation() % 360;
+		circle.setRotation(wrapped);
+		return Math.abs(wrapped);
+	}
+	
+	/**
+	 * An angle passes if it is below 20, between 170 and 190, or between 350 and 360.
+	 */
+	private boolean isHorizontal(float angle){
+		return (angle > -10 && angle < 20) || (angle > 170 && angle < 190) || (angle > 350 && angle < 360);
+	}
+	
+	private void blinkAndHide(Sprite circle){
+		circle.addAction(Actions.sequence(
+				Actions.alpha(0f,0.1f),
+				Actions.alpha(1f,0.1f),
+				Actions.alpha(0f,0.1f),
+				Actions.alpha(1f,0.1f),
+				Actions.hide()
+				));
 	}
 
 	private void fire(int size){
